The medal header always opens on the first medal type, and only a tap on a tab can change it. A screen that wants to lead straight to activity medals has no way to do so, and it cannot ask the header which type is currently selected. Let the host choose the type the header starts on, switch the type later with the same effect as a tap, and read the current type. The tab and the list request must always agree. Unknown types must not break anything, and hosts that specify no type must get today's behaviour.

The constructor takes only a lifecycle owner and a binding, so a host has no say in which tab is active at the start. The tab loop decides it by position: both bindTab and addTab receive index == 0, which is true only for the first entry of MEDAL_TYPES. That list holds -1 and 9, so the header always starts on -1. After that, the only route to another type is the OnTabSelectedListener, which fires when the user taps a tab.

The start selection has a second half that is easy to miss. The listener is registered after the tabs have been added, so the initial selection never reaches selectMedalListByType. That is harmless today, because the first type presumably matches what the view model shows before any filter is requested. If I only made the loop select a different tab, the header would highlight activity medals while nobody had asked the view model for them. The tab and the request therefore have to be handled together.

I could register the listener before adding the tabs, so that the initial selection goes through it. I decide against that for two reasons. initView runs before initViewModel, so the viewModel reference would still be null at that moment and the call would be swallowed by ?. anyway. It would also route the default start through the listener, and I want that path to stay as it is. Instead, initViewModel makes the request itself, once the observers are registered, and only when the start type differs from the first entry of MEDAL_TYPES.

The start type becomes a third constructor parameter, initialMedalType, which defaults to the achievement type. MedalActivity builds the header with two arguments and calls attach() straight away, so that call keeps compiling and still starts on -1. Because a host now has to name a type, I give -1 and 9 public constants in the companion object. MEDAL_TYPES and the title check in bindTab use the same constants, so the values are not spelled out in several places.

The current type lives in selectedMedalType, which anyone can read but only the class can set. It is initialised from initialMedalType and updated in onTabSelected, so it follows taps as well as switches made from code. I prefer this to having hosts read the position from the TabLayout, because a position only makes sense together with the private MEDAL_TYPES list.

For later switches I add selectMedalType, which looks up the index of the type and calls select() on that tab. The listener then does what it does for a tap: it rebinds the tab as selected and calls selectMedalListByType, while onTabUnselected restyles the old tab. Calling the view model directly from selectMedalType would duplicate that work and could let the highlight and the request drift apart. Asking for the type that is already selected ends in onTabReselected, which has an empty body, so no second request goes out.

Two edge cases concern types without a tab. At construction, such a type falls back to the first entry of MEDAL_TYPES, because some tab has to be selected at the start. In selectMedalType the call is ignored, because a valid selection already exists and jumping to the first tab would be surprising. A third case is calling selectMedalType before onCreate has run. The tabs have not been built yet, so the method stores the type, and initView and initViewModel then pick it up as the start type.

Some concrete values show the difference. Today the loop evaluates index == 0 as true for -1 and false for 9, whatever the host wants. With initialMedalType set to 9, the comparison with selectedMedalType gives false for -1 and true for 9, and initViewModel then calls selectMedalListByType(9). With the default, the results are true for -1 and false for 9, exactly as now, and no request is sent. With an unknown value such as 5, selectedMedalType resolves to -1 and the header behaves like the default. After creation, selectMedalType(9) finds index 1 and selects that tab, while selectMedalType(5) gets -1 from indexOf and returns.

One thing still has to be checked in MedalViewModel. The request for a non-default start type may arrive before the medals have been loaded, whereas a tap usually comes later. selectMedalListByType probably remembers the type and applies it when the data arrives, but that should be confirmed before a host starts passing 9. The default start is not exposed to this, because it sends no request.

A test should pin down four things. The default start selects the first tab and makes no call to selectMedalListByType. A start on 9 selects the second tab and makes exactly one call with 9. selectMedalType(9) after creation moves the tab, updates selectedMedalType and makes one call, and repeating it makes none. An unknown type falls back to -1 at construction and changes nothing when it is passed to selectMedalType.

@@ -31,7 +31,21 @@
 import viewutil.hide
 import viewutil.show
 
-class MedalListHeaderComp(lifecycleOwner: LifecycleOwner, private val binding: MedalListHeaderBinding) : ViewComponent(lifecycleOwner) {
+/**
+ * [initialMedalType] is the medal type whose tab is selected at start; a type without a tab falls
+ * back to the first tab.
+ */
+class MedalListHeaderComp(
+    lifecycleOwner: LifecycleOwner,
+    private val binding: MedalListHeaderBinding,
+    initialMedalType: Long = MEDAL_TYPE_ACHIEVEMENT
+) : ViewComponent(lifecycleOwner) {
+
+    /**
+     * The medal type of the selected tab. Until onCreate it is the type the header will start on.
+     */
+    var selectedMedalType: Long = initialMedalType.takeIf { it in MEDAL_TYPES } ?: MEDAL_TYPES.first()
+        private set
 
     private val adapter = MultiTypeAdapter()
     /**
@@ -118,13 +132,15 @@
                 attachToRecyclerView(rvMedals)
             }
 
-            // The first type starts selected. The listener is added after the tabs, so this
-            // initial selection does not call selectMedalListByType.
+            // The tab of selectedMedalType starts selected. The listener is added after the tabs,
+            // so this initial selection does not call selectMedalListByType; initViewModel does
+            // that when it is needed.
             tabMedalType.removeAllTabs()
-            MEDAL_TYPES.forEachIndexed { index, it ->
+            MEDAL_TYPES.forEach { medalType ->
+                val isStartType = medalType == selectedMedalType
                 tabMedalType.newTab().apply {
-                    bindTab(this, index == 0, it)
-                    tabMedalType.addTab(this, index == 0)
+                    bindTab(this, isStartType, medalType)
+                    tabMedalType.addTab(this, isStartType)
                 }
             }
             tabMedalType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -132,6 +148,7 @@
                     tab ?: return
                     // getOrNull ignores a tab whose position has no entry in MEDAL_TYPES.
                     MEDAL_TYPES.getOrNull(tab.position)?.let { medalType ->
+                        selectedMedalType = medalType
                         bindTab(tab, true, medalType)
                         viewModel?.selectMedalListByType(medalType)
                     }
@@ -183,6 +200,24 @@
                     adapter.notifyItemMoved(fromPosition, toPosition)
                 }
             }
+
+        // The start tab was selected without the listener, so any start type other than the first
+        // one has to be requested here.
+        if (selectedMedalType != MEDAL_TYPES.first()) {
+            viewModel?.selectMedalListByType(selectedMedalType)
+        }
+    }
+
+    /**
+     * Selects the tab of [medalType] with the same effect as a tap on it; a type without a tab is
+     * ignored. Before onCreate the type is only stored and becomes the start type.
+     */
+    fun selectMedalType(medalType: Long) {
+        val index = MEDAL_TYPES.indexOf(medalType)
+        if (index < 0) return
+        selectedMedalType = medalType
+        // The tab listener rebinds the tabs and passes the type to the view model.
+        binding.tabMedalType.getTabAt(index)?.select()
     }
 
     /**
@@ -204,7 +239,7 @@
 
         // Type 9 gets the activity title; every other type, including -1, gets the achievement
         // title.
-        medalTabBinding.tvTabTitle.text = if (medalType == 9L) {
+        medalTabBinding.tvTabTitle.text = if (medalType == MEDAL_TYPE_ACTIVITY) {
             ResourceUtils.getString(R.string.medal_type_activity)
         } else {
             ResourceUtils.getString(R.string.medal_type_achievement)
@@ -224,11 +259,15 @@
 
 
     companion object {
+        const val MEDAL_TYPE_ACHIEVEMENT = -1L
+        const val MEDAL_TYPE_ACTIVITY = 9L
+
         /**
-         * The order of this list sets the tab order, and index 0 is the tab selected at start.
+         * The order of this list sets the tab order, and index 0 is the tab selected at start when
+         * the requested start type has no tab.
          */
         private val MEDAL_TYPES by lazy {
-            listOf(-1L, 9L)
+            listOf(MEDAL_TYPE_ACHIEVEMENT, MEDAL_TYPE_ACTIVITY)
         }
     }
 }
